When the submit button on the credit-profile screen finds a step still missing, it only shows a short toast such as "请完善基本信息" and leaves the user to work out which row that means and tap it. On a long, scrolled list this is easy to miss. The user should instead be taken to the step that blocks submission. The list should scroll so that row is in view, and the step should open as if its row had been tapped. The existing toasts and the order of the checks stay as they are. A row that is still locked should only be brought into view, not opened.

Today setshenqing is the only thing the submit button does. It re-reads the user from app and checks the steps in a fixed order: authentication, bank card, address, occupation (0 needs the work flag, 1 needs the student flag), social, then authorization. The first failing check shows a toast and the method ends. Only when every check passes does presentall run. The toast names the missing step in words but does nothing to get the user there. The rows are laid out in a ScrollView, sclv_creditinfo, and the matching row may be off screen.

Normally the button is disabled once flags arrive unless everything is done, so one might think these toasts are rare. They are not. The button's enabled state comes from zhiye, which is true when either occupation flag is set, whatever the occupation value. setshenqing, though, insists that the flag matches the occupation. A user with the work flag set but occupation 1 therefore sees an enabled blue button, taps it, and gets "请完善职业信息". The button is also enabled before any flags load, so an unauthenticated user can hit the identity toast. In both cases the user is left guessing what to do next.

Every step row already has a full tap route in processClick. Identity opens IdentifyVerifyActivity. Bank card checks authentication and then opens the bank card screen. Address picks the browse or edit fragment. Work info checks the network and authentication, then chooses among four fragments by occupation and flags. Social picks its see or edit fragment. Authorization checks authentication and status -1. Re-implementing any of these for the submit path would duplicate that branching and could drift. So the natural move is to hand the missing row's view to processClick, exactly as a tap would. Since it switches on v.getId(), passing the real layout reproduces the tap.

One thing makes that call unsafe in general. The address, work and social cases dereference personalCreditInfo without a check. They get away with it only because those rows are enabled solely inside setPrivateCredit's non-null branch. A programmatic call skips the view's enabled state. So I open the row only when row.isEnabled() is true. This also keeps the cascade meaningful: a row that setPrivateCredit has left locked waits on an earlier step, and the user should not bypass it from the submit button. For a locked row I still scroll to it, so the user at least sees where the gap is.

For the scroll, the row's getTop is relative to its direct parent. The rows probably sit inside one or more nested layouts under the ScrollView's single child. I sum getTop from the row up through its ancestors until I reach sclv_creditinfo, which gives the row's offset within the scrolled content. Then I call smoothScrollTo(0, y). Walking up uses getParent, which returns a ViewParent, so I import android.view.ViewParent. I stop if a parent is not a View. If the walk never meets sclv_creditinfo, I skip the scroll rather than jump to a wrong position. Getting the ancestor chain right is the part most worth checking on a device with a long list.

The new helper, showMissingStep, takes a View, scrolls, and then opens the row if it is enabled. In setshenqing, each failing branch keeps its toast with the same text and in the same order, then calls the helper with its row. The checks map to rows as follows: identityLayout for authentication 0, bankCardLayout, addressLayout, workInfoLayout for both occupation checks, contactLayout, and Relative_lhpshouquan. The single-statement if/else chain needs braces now that each branch does two things. The success branch still just calls presentall. Nothing happens while personalCreditInfo is null past the authentication check, which the method's comment already states.

Take a first example: authentication is 1, the card flag is true and the address flag is false. Today the tap shows "请完善基本信息" and stops. With the change, the same toast shows and the list scrolls to addressLayout. setPrivateCredit enabled that row because the card step is done, so processClick runs the address case, and since isAddressed is false it adds the AddressVerifyActivity fragment.

Now the mismatch example: the work flag is true, the student flag is false, occupation is 1, and every other flag is true. Today "请完善职业信息" shows and nothing else happens. With the change, workInfoLayout is enabled, because the address step being done enables it in the cascade, so it gets opened. The work case sees a network, authentication not 0, occupation 1 and the student flag false, and so opens StudentFragment, which is the form the user actually needs.

There are edge cases. The identity row is never disabled in initView or setPrivateCredit, so an unauthenticated user is always sent to IdentifyVerifyActivity. That is what tapping the row does. If authentication is some value other than 0, 1 or 2, bankCardLayout is never enabled, so a missing card only scrolls. If the network is down on the work path, processClick's own "请检查网络" toast follows the step toast. The status -1 dialog on the authorization row can still appear, as it would on a tap.

Going through processClick means the row's MobclickAgent event fires just as for a real tap. For the address row that is " xyzl04". I accept that, because the user really is entering that step, and keeping one code path matters more than separating the counts. Callers from other screens are unaffected. AccountPage only starts this activity, and child screens still push flags through creditChanged. I am not touching any public method or its signature.

Comments need to follow the change. The header's sentence about setshenqing's checks should say that a failed check points the user at the missing row and opens it when enabled. processClick's opening comment should mention that setshenqing calls it directly. The address case's comment, which explains why the flags are safe to read, should also say that setshenqing opens that row only while it is enabled. Otherwise the safety argument would look incomplete.

A test should check several things. The toast texts and their order must be unchanged. Each failing check must route to the right row. An enabled row must lead to the same activity or fragment a tap would. A disabled row must lead only to a scroll, with no fragment added. When all flags pass and shenfen is 0, presentall must still be the only outcome. The occupation mismatch in particular should land on StudentFragment or WorkFragment according to the occupation value.

@@ -6,7 +6,8 @@
  * and privatePersonCreditRequest fetches the step flags into personalCreditInfo. setPrivateCredit
  * turns those two shared fields into row icons, enabled rows and the submit button's state.
  * processClick routes taps to activities or fragments, and the submit button goes through
- * setshenqing's checks before presentall posts the application.
+ * setshenqing's checks before presentall posts the application; a failed check scrolls to the
+ * missing step's row and opens it when the row is enabled.
  */
 package com.jaldaza.android.activity.account.credit;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -245,29 +247,37 @@
 	// 提交信用资料申请
 	private void setshenqing() {
 		// Checks run in a fixed order: authentication, bank card, address, occupation, social,
-		// authorization. The first missing step shows its toast and stops, and presentall runs
-		// only when every check passes. Nothing happens while personalCreditInfo is null.
+		// authorization. The first missing step shows its toast, then showMissingStep scrolls to
+		// its row and opens it when the row is enabled; presentall runs only when every check
+		// passes. Nothing happens while personalCreditInfo is null.
 		users = app.getUser_2();
-		if (users.getAuthentication() == 0)
+		if (users.getAuthentication() == 0) {
 			showToast("请完善您身份信息");
-		else if (personalCreditInfo != null) {
+			showMissingStep(identityLayout);
+		} else if (personalCreditInfo != null) {
 			// For occupation, 0 requires the work flag and 1 requires the student flag; any other
 			// occupation value passes this check.
-			if (!personalCreditInfo.isCreditcarded())
+			if (!personalCreditInfo.isCreditcarded()) {
 				showToast("请完善银行卡信息");
-			else if (!personalCreditInfo.isAddressed())
+				showMissingStep(bankCardLayout);
+			} else if (!personalCreditInfo.isAddressed()) {
 				showToast("请完善基本信息");
-			else if (!personalCreditInfo.isCompanied()
+				showMissingStep(addressLayout);
+			} else if (!personalCreditInfo.isCompanied()
 					&& personalCreditInfo.getOccupation() == 0) {
 				showToast("请完善职业信息");
+				showMissingStep(workInfoLayout);
 			} else if (!personalCreditInfo.isStued()
 					&& personalCreditInfo.getOccupation() == 1) {
 				showToast("请完善职业信息");
-			} else if (!personalCreditInfo.isSocial())
+				showMissingStep(workInfoLayout);
+			} else if (!personalCreditInfo.isSocial()) {
 				showToast("请完善社交信息");
-			else if (!personalCreditInfo.isQuant())
+				showMissingStep(contactLayout);
+			} else if (!personalCreditInfo.isQuant()) {
 				showToast("请完善账户授权信息");
-			else {
+				showMissingStep(Relative_lhpshouquan);
+			} else {
 				presentall();
 			}
 
@@ -563,7 +573,8 @@
 
 	@Override
 	protected void processClick(View v) {
-		// Each row and the submit button is dispatched here by view id.
+		// Each row and the submit button is dispatched here by view id; setshenqing also calls
+		// this directly with an enabled row to open a missing step.
 		switch (v.getId()) {
 		// 标题栏左边的点击事件
 		case R.id.bar_Relative_Left:
@@ -578,9 +589,9 @@
 			break;
 		case R.id.Relative_address:// 基本信息
 			MobclickAgent.onEvent(ct, " xyzl04");
-			// This row is enabled only inside setPrivateCredit's non-null branch, so the flags are
-			// loaded here; a finished step opens the browse fragment, an unfinished one opens the
-			// edit fragment.
+			// This row is enabled only inside setPrivateCredit's non-null branch, and setshenqing
+			// opens it only while it is enabled, so the flags are loaded here; a finished step opens
+			// the browse fragment, an unfinished one opens the edit fragment.
 			if (personalCreditInfo.isAddressed()) {
 				AddressVeriifyBrowseFragment addressVeriifyBrowseFragment = new AddressVeriifyBrowseFragment();
 				((CreditInfoFragmentActivity) ct).addFragment(
@@ -693,6 +704,31 @@
 	}
 
 	/**
+	 * Points the user at a step that setshenqing found missing: the scroll view moves so the row
+	 * is in sight, and an enabled row is then opened through processClick exactly as a tap would.
+	 * A disabled row is only scrolled to, because its step still waits on an earlier one.
+	 */
+	private void showMissingStep(View row) {
+		// Sum the row's offsets up to the scroll view, since the row may sit inside nested
+		// layouts whose own tops add to its position in the scrolled content.
+		int y = 0;
+		View current = row;
+		while (current != null && current != sclv_creditinfo) {
+			y += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		if (current == sclv_creditinfo) {
+			sclv_creditinfo.smoothScrollTo(0, y);
+		}
+		// Rows that read personalCreditInfo are enabled only once it is loaded, so the enabled
+		// state also keeps processClick safe here.
+		if (row.isEnabled()) {
+			processClick(row);
+		}
+	}
+
+	/**
 	 * 回调刷新信用资料
 	 */
 	public void creditChanged(PrivateCredit creditObj) {
